The tests check that built URLs follow a changed server address, but no test downloads a file after the address has changed. A helper still fetching from the old address would go unnoticed. Cover that case, so downloads are held to the current address.

The opening comment divides the work between two tests: one covers a download, downloadIfNot and downloadAll, and the other covers how base addresses and paths are joined. The second ends in assertions on strings, such as a video path that is already a URL coming back unchanged. Nothing there says that a file is fetched after the address has moved. A path provider can give the right URL while the helper that downloads still holds an address it read earlier, and these checks would not tell the two apart.

I want a case that changes the address once the helper is in hand, downloads one resource and reads the saved bytes. Another comparison of built URLs would be shorter, but it would only repeat what the joining test does. The content is the better witness, because the loopback server answers with the path it was asked for. I can stay with that one server by moving the address to a deeper path below /dy/, which it should answer as well, so no second server or handler is needed.

Take animations/a.svga with the address moved to /dy/moved. A helper that follows the change saves a file holding /dy/moved/animations/a.svga. One that kept the earlier address would save /dy/animations/a.svga, and the byte comparison fails on it. Today neither outcome is looked at, so both pass.

The wait has to end on success or on error, with the error checked before the file is read; otherwise a failed download would show up only as a time-out. I use a plain animation path rather than one of the named resources, so the case probably leaves nothing behind that the other download test cares about. That the helper accepts any relative path is my inference from its taking a string, and running the test will confirm it. The opening comment lists what each test covers, so it should mention the third one too.

@@ -5,7 +5,7 @@
  * looks up the helper. pump polls the main looper with short sleeps until a condition holds, since
  * downloads finish off the test thread. The first test covers one download, downloadIfNot and
  * downloadAll with voice-call readiness; the second covers how base addresses and paths are
- * joined.
+ * joined; the third covers a download after the server address has changed.
  */
 package com.evdarex.common.services.resource;
 
@@ -191,4 +191,26 @@
         // A path that already is a URL stays as it is.
         assertEquals("https://other.example/v.mp4", files.buildVideoFullUrl("https://other.example/v.mp4"));
     }
+
+    @Test
+    public void downloadsFollowAServerAddressChangedAfterTheHelperWasLookedUp() throws Exception {
+        // Still below /dy/, so the same server answers, with the longer path as the content.
+        setDyResource(baseUrl + "/dy/moved");
+        String[] result = new String[1];
+        Throwable[] error = new Throwable[1];
+        helper.download("animations/a.svga", null, new IDyResourceHelper.CompletionListener<String>() {
+            @Override
+            public void onSuccess(String filePath) {
+                result[0] = filePath;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                error[0] = e;
+            }
+        });
+        pump(() -> result[0] != null || error[0] != null);
+        assertNull(error[0]);
+        assertArrayEquals("/dy/moved/animations/a.svga".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(result[0]).toPath()));
+    }
 }
